The VOD permission check dead-ends too easily. Once a logged-in user taps a row, the waiting dialog cannot be dismissed, so the user is stuck for up to the full request timeout. If the connection fails or the server sends back nothing, the user only gets an alert and has to find the row and tap it again.

The user should be able to back out of the wait, and a reply that arrives after that must not open the viewer. A failed, empty or malformed reply should offer a bounded number of retries for the same row before falling back to the plain alert.

Today a tap on a row, with a real user id, goes through `checkVodWatchable`. That method saves the club id and nick into `selectedClubId` and `selectedChiefNick` and runs `ViewerIdCertification`. It builds the URL and then calls `showProgressDialog("VOD 인증 요청중입니다...")` before starting an `SBHttpTask` with a 5000 timeout. `showProgressDialog` uses the three-argument `ProgressDialog.show(mActivity, "", content)`, which produces a dialog the user cannot cancel.

Both callbacks, `finished` and `failed`, dismiss it. On failure the user sees "인증페이지에 연결하지 못했습니다". An empty result gives "인증 결과를 받지 못했습니다.", and an unparsable reply gives "JSON 형식 오류". Each of these is an `AlertDialogHelper.openSimpleAlert` with no way forward.

So there are two gaps, both in this adapter's own flow. First, nothing lets the user abandon a slow check. Second, a transient failure costs the user a fresh tap. That fresh tap also re-runs certification and is subject to the one-second `bTouchBlock`. Both are about the permission request, so I treat them as one feature: a cancellable, retryable VOD permission check.

For cancelling, the progress dialog is the obvious handle. It is already modal and already the thing the user is staring at. `ProgressDialog.show` has an overload that takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate, which is what the short overload passes, so the look stays the same. I pass `true` for cancelable, and the listener calls a new private method that abandons the check.

I cannot rely on stopping the network call itself. All I know of `SBHttpTask` is its constructor, `Event` and `execute`. So cancelling has to mean ignoring the reply when it comes.

The clean way to do that is a per-adapter request serial. Each request takes `++vodCheckSerial` into a final local that the anonymous `Event` captures. Cancelling increments the field again. Both `finished` and `failed` first compare the captured serial with the field and return at once if they differ. That return comes before `dismissProgressDialog`. This matters, because cancelling has already set `progressDialog` to null, and `dismissProgressDialog` calls `dismiss()` on the field without a check.

I prefer the serial to a boolean "cancelled" flag. A flag would be wrong in one case: the user cancels, taps another row, and the old reply lands while the new request is pending. The flag would have been reset by the new request, and the old reply would be taken for the new one. With a serial, the old reply carries serial 1, the field is now 3, and the old reply is dropped. Only the reply carrying 3 is acted on.

Resetting `progressDialog` to null on cancel is also what re-enables taps. The touch handler refuses to start a request while `progressDialog != null`, so I adjust the comment there to say "pending and not cancelled". Cancelling also shows a short toast so the back press visibly did something. `Toast` is already imported and used in this class.

For retries, I split `checkVodWatchable` in two. The first part stays as it is: it saves the selection, runs certification, builds the URL and keeps the existing null-URL shortcut that opens the viewer directly. It then resets `vodCheckRetryCount` to 0 and hands off to a new `requestVodWatchable(encode_url, clubid, chiefNick)`. That method writes the selection fields again, takes a serial, shows the dialog and runs the task.

The retry calls the same method with the same three values. It does not go back through `checkVodWatchable`, because certification already passed for this tap and the URL is already built. `processJsonObject` reads `selectedClubId` and `selectedChiefNick` rather than parameters, so it is important that a retry writes them back. Then a retry always opens the viewer for the row it was offered for, never for whatever a later tap left in the fields. The alert is modal, so that interleaving is unlikely, but passing the values through the closure costs nothing.

The retry prompt uses `android.app.AlertDialog.Builder` with a "다시 시도" positive button and a "취소" negative button, and shows the same message text the plain alert would have shown. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface` also serves the cancel listener.

I considered routing this through `AlertDialogHelper`. However, this class only ever calls its `openSimpleAlert`, and I should not assume it has a two-button variant, so the platform builder is the safe choice. The positive button checks `progressDialog != null` before retrying, so a retry never stacks on a request already in flight. Declining simply closes the alert, which leaves the adapter where the plain alert would have left it.

The retries are bounded by `MAX_VOD_CHECK_RETRY = 2`. The count is compared before the prompt is offered. When `vodCheckRetryCount >= MAX_VOD_CHECK_RETRY`, the old `openSimpleAlert` with the same text is used instead.

Take a server that stays unreachable. The first attempt fails with count 0, so the prompt appears. The user retries, the count becomes 1, it fails again, and the prompt appears again because 1 < 2. After the next retry the count is 2, and that failure gives the plain "인증페이지에 연결하지 못했습니다" alert. So one tap yields at most three attempts. Today a single failure shows that same alert straight away.

The retry offer covers three outcomes: `failed`, an empty or null result, and the `JSONException` from `new JSONObject(result)`. A garbled body is as likely to be transient as a dropped connection.

I deliberately leave `processJsonObject` alone. A well-formed reply that denies access is a real answer, not a failure to retry, and the "S"/"Y" interpretation and the denial texts must not change. The JSON and encoding errors inside it still only print a stack trace. Changing that is a separate question from this feature.

Cancel and retry also interact. If the user retries and then cancels the new wait, the serial moves on and the retry's reply is dropped, exactly like a first attempt. The retry count is reset only when a row tap starts a fresh check through `checkVodWatchable`. A new tap therefore gets its full allowance again, while repeated retries of one check do not.

Nothing changes for the login path, for `callLoginActivity` or for `bTouchBlock`. The request URL, method and 5000 timeout stay the same, so nothing the server relies on moves. Callers only use `setList`, `createCustomData` and the adapter type, so they compile and behave as before.

A test should pin down a few behaviours. Cancelling the dialog and then delivering `finished` with a reply of "S" must not call `callVodViewerActivity`. A `failed` callback with a matching serial must offer a retry, and accepting it must issue a second GET to the same URL. A third consecutive failure must fall back to the simple alert. A stale reply arriving after a newer request has started must not dismiss the newer request's dialog.

@@ -3,15 +3,19 @@
  * image loading, category and charge styling, and the permission-check URL to subclasses. A row is
  * acted on only at touch-up, and taps are then blocked for one second. Logged-in users get an HTTP
  * GET whose JSON reply decides whether the viewer opens; everyone else is sent into the login flow
- * of the activity connection. The selected club id and nick are saved in fields before the request
- * so the async callback can read them. setList must supply a list before any row is drawn, since
+ * of the activity connection. The waiting dialog can be cancelled, after which the late reply is
+ * ignored, and a lost connection or an empty or malformed reply offers a limited number of retries.
+ * The selected club id and nick are saved in fields before the request so the async callback can
+ * read them. setList must supply a list before any row is drawn, since
  * getView indexes it directly.
  */
 package com.zalnevik.anchorlib.arrayAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -221,8 +225,8 @@
                     bTouchBlock = true;
                     setTouchEnableTimer();
 
-                    // A non-null progress dialog means a permission request is still pending, so a
-                    // second one is not started.
+                    // A non-null progress dialog means a permission request is still pending and
+                    // was not cancelled by the user, so a second one is not started.
                     if (progressDialog != null)
                         return true;
 
@@ -288,8 +292,19 @@
     // ================================================================
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The dialog can be cancelled by the user. Cancelling abandons the pending permission check:
+     * its serial is moved on so the reply is ignored when it arrives, and the field is reset so
+     * later taps can start a new request.
+     */
     private void showProgressDialog(String content) {
-        progressDialog = ProgressDialog.show(mActivity, "", content);
+        progressDialog = ProgressDialog.show(mActivity, "", content, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelVodWatchableCheck();
+                    }
+                });
     }
 
     /**
@@ -317,6 +332,16 @@
 
     private String selectedClubId = "";
     private String selectedChiefNick = "";
+
+    /**
+     * Each permission request takes the next serial; a reply whose serial is no longer current
+     * belongs to a cancelled request and is dropped.
+     */
+    private int vodCheckSerial = 0;
+
+    // Retries offered after the first attempt of one check; reset whenever a row starts a new check.
+    private static final int MAX_VOD_CHECK_RETRY = 2;
+    private int vodCheckRetryCount = 0;
 
     /**
      * The "vodauth" value may be an array or a single object, and a lone object is wrapped in an
@@ -393,12 +418,31 @@
             return;
         }
 
+        vodCheckRetryCount = 0;
+        requestVodWatchable(encode_url, clubid, chiefNick);
+    }
+
+    /**
+     * Sends one permission request. The club id and nick are written back into the selection
+     * fields so a retry reads the row it was started for. Only the reply carrying the current
+     * serial is acted on.
+     */
+    private void requestVodWatchable(final String encode_url, final String clubid, final String chiefNick) {
+        this.selectedClubId = clubid;
+        this.selectedChiefNick = chiefNick;
+        final int serial = ++vodCheckSerial;
+
         showProgressDialog("VOD 인증 요청중입니다...");
         new SBHttpTask(5000, "UTF-8", new SBHttpTask.Event() {
 
             @Override
             public void finished(String result) {
                 SB_DLog.d(TAG, "result : " + result);
+                // A cancelled request has already cleared the dialog and must not open the viewer.
+                if (serial != vodCheckSerial) {
+                    SB_DLog.d(TAG, "ignore reply of cancelled VOD check");
+                    return;
+                }
                 // The dialog is dismissed before parsing, so progressDialog is null again even if
                 // parsing fails.
                 dismissProgressDialog();
@@ -411,23 +455,65 @@
                         processJsonObject(jObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AlertDialogHelper.openSimpleAlert(mActivity, "JSON 형식 오류");
+                        openRetryAlert("JSON 형식 오류", encode_url, clubid, chiefNick);
                     } // try~catch
                 } // if
                 else {
-                    AlertDialogHelper.openSimpleAlert(mActivity, "인증 결과를 받지 못했습니다.");
+                    openRetryAlert("인증 결과를 받지 못했습니다.", encode_url, clubid, chiefNick);
                 }
             } // finished.
 
             @Override
             public void failed(String errMsg) {
+                if (serial != vodCheckSerial) {
+                    SB_DLog.d(TAG, "ignore failure of cancelled VOD check : " + errMsg);
+                    return;
+                }
                 // Failure also dismisses the dialog, so a lost connection doesn't leave later taps
                 // blocked at the progressDialog check.
                 dismissProgressDialog();
                 SB_DLog.e(TAG, "error : " + errMsg);
-                AlertDialogHelper.openSimpleAlert(mActivity, "인증페이지에 연결하지 못했습니다");
+                openRetryAlert("인증페이지에 연결하지 못했습니다", encode_url, clubid, chiefNick);
             }
         }).execute(new String[] { "GET", encode_url, null });
+    }
+
+    /**
+     * Offers another attempt at the same check while retries remain; once they are used up only
+     * the plain alert with the same message is shown.
+     */
+    private void openRetryAlert(String message, final String encode_url, final String clubid, final String chiefNick) {
+        if (vodCheckRetryCount >= MAX_VOD_CHECK_RETRY) {
+            AlertDialogHelper.openSimpleAlert(mActivity, message);
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another request may already be running; a retry never stacks on it.
+                        if (progressDialog != null)
+                            return;
+                        vodCheckRetryCount++;
+                        requestVodWatchable(encode_url, clubid, chiefNick);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Abandons the pending check when the user cancels the waiting dialog. The request itself
+     * keeps running; moving the serial on is what makes its reply be dropped.
+     */
+    private void cancelVodWatchableCheck() {
+        vodCheckSerial++;
+        progressDialog = null;
+        SB_DLog.d(TAG, "VOD watchable check cancelled");
+        Toast.makeText(mActivity, "VOD 인증 요청을 취소했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     // ========================================================================================
